The chord grid on the sheet-making screen has no way to mark one cell as the current chord, for example the one being played or the one about to be edited. A caller could keep its own index, but the index goes stale as soon as the user drags a cell: a drop removes or reorders entries and the grid redraws with nothing tying the mark to its chord. The grid should be able to highlight one chord and keep that highlight on the same chord across drag removals and reorders. Loading a new set of chords should clear the highlight.

Today the adapter keeps an ordered list of chord entities and turns each one into a square TextView. Its state is the list and `itemWidth`. `getView` rebuilds every visible property of a recycled cell: layout params, minimum width, padding, text size and text. Nothing in that state says that one cell is special, so every cell is drawn the same way.

A highlight cannot sit on top of this from outside. `DragGridView` calls `remove(dragPosition)` and `move(dragPosition, target)` directly when a drop happens. It probably does not report anything back to the activity. Any index the activity kept would then point at whatever chord slid into that slot. Only the adapter sees every structural change, so it is the one place that can keep an index correct. For that reason I keep the selected position inside the adapter and do not add a callback from the grid.

I am adding a `selectedPosition` field that starts at -1, meaning nothing is selected, along with `getSelectedPosition` and `setSelectedPosition`. The setter takes -1 to clear the highlight and calls `notifyDataSetChanged` so the grid redraws. I store a position and not a reference to the chord entity. `contains` treats two entities with the same name as one chord, and the list can still hold the same object twice if a caller uses `getItems` or `setChords`. With a position, "which cell" never depends on how entities compare.

For drawing, `getView` calls `view.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled cell that used to be selected is cleared again, which matches how the method already resets everything else. The cell layout is named a press button, so it probably uses a state-list background. If that list already has a selected state, the highlight shows without further work. If not, the layout or drawable still needs a selected state to be checked and added. The adapter's part is only to set the view state.

`remove(position)` has to shift the mark. If the removed slot is the selected one, the chord is gone and the selection goes back to -1. If the removed slot is before it, every later entry moves down one, so the selection decreases by one. A removal after it changes nothing. `move(from, to)` follows the order its own doc describes, removal and then insertion. If `from` is the selected slot, the selection becomes `to`. If `from` is before the selection and `to` is at or after it, the selected chord shifts down one. If `from` is after it and `to` is at or before it, the chord shifts up one. In all other cases it stays where it is.

Here are two examples on [A,B,C,D] with C selected at 2. Currently `move(0,3)` gives [B,C,D,A], and a stored index of 2 now points at D. Under the new rule, `from` 0 is below 2 and `to` 3 is at least 2, so the selection becomes 1, which is C in [B,C,D,A]. Next, `move(3,0)` gives [D,A,B,C]. Here `from` 3 is above 2 and `to` 0 is at most 2, so the selection becomes 3, again C. A border case: with B selected at 1, `move(3,1)` gives [A,D,B,C]. The condition `to <= selectedPosition` holds, so the selection moves to 2, which is B.

`add` appends at the end, so it never moves an earlier entry and needs no adjustment. `setChords` replaces the whole list, so an old index means nothing afterwards and I reset the selection to -1 there. `getItems` still hands out the live list. A caller that edits it bypasses the selection tracking in the same way it already bypasses `notifyDataSetChanged`. None of the current calls change behaviour: nothing sets a selection yet, so every cell is bound with `setSelected(false)` and looks as it does now.

A test should pin down the `remove` cases (before, at and after the selection) and the `move` cases above, including `to` landing exactly on the selected slot from both sides. It should also check that `setChords` clears the selection. A test that binds a recycled selected view at another position and checks that `isSelected()` is false would cover the redraw behaviour.

@@ -30,6 +30,11 @@
      * then have no size.
      */
     private int itemWidth;
+    /**
+     * Position of the highlighted cell, or -1 when none is. remove and move keep it on the same
+     * chord, and setChords clears it.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getCount() {
@@ -58,6 +63,8 @@
         // The dimension is already in pixels, so the unit is PX to avoid scaling it a second time.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.a_text_body));
         view.setText(items.get(position).getName());
+        // Set on every bind so a recycled cell that was highlighted is cleared again.
+        view.setSelected(position == selectedPosition);
         return view;
     }
 
@@ -81,15 +88,27 @@
 
     public void remove(int position) {
         items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The item is taken out before it is inserted. For example, on [A,B,C,D], move(0,3) first
-     * gives [B,C,D], then [B,C,D,A]. move(3,0) gives [D,A,B,C].
+     * gives [B,C,D], then [B,C,D,A]. move(3,0) gives [D,A,B,C]. The selection follows its chord.
      */
     public void move(int from, int to) {
         items.add(to, items.remove(from));
+        if (from == selectedPosition) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,11 +126,27 @@
     }
 
     /**
+     * Returns the position of the highlighted cell, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given entries into the adapter's list, so later changes to the caller's list do
-     * not reach the grid.
+     * not reach the grid. Any highlight is cleared.
      */
     public void setChords(List<ChordEntity> chords) {
         items.clear();
+        selectedPosition = -1;
         items.addAll(chords);
         notifyDataSetChanged();
     }
